When a page launch ends up without an NSR manager, or with one that lays out wrongly, the log rarely explains why. A missing launch model, the forced-close setting and an unsupported type all return null silently. The fold-screen and switch messages do not say which page they concern. Cache lookups and layout props leave no trace either. Each of these outcomes should be logged with the page where it is known, so one launch can be followed from decision to layout. Existing message wording should stay recognisable, prop contents must stay out of the log, and launch behaviour must not change.

I start from what createNsrManager tells someone reading the log today. It has several ways to return null, and they are not equally visible. A null launchModel returns at once without a word, and so does the FORCE_CLOSE check. The fold-screen rule and the nsrSwitch rule do write a message, but it is a fixed string with no bundle or page in it.

That leaves two separate gaps. From silence alone I cannot tell a forced close from a launch that never had a model. From a fixed string I cannot tell which of two launches close together was refused. Both gaps matter because a null result looks the same to the caller whatever caused it.

The type switch has a third silent exit. Its default branch only breaks, so a type that is neither template nor UI leaves nsrManager null and the method returns null. The type itself can come from a debug setting or from the registry, and nothing records which value was in force. I want the resolved type logged beside the debug type and the force setting, and the default branch to say that it was reached.

There is also a quieter case around the switch. An nsrSwitch of "false" counts only when the force type is ON_LINE. Under FORCE_OPEN the launch carries on, which is correct but surprising to anyone who has just turned the switch off. A message placed after that check covers it, because a "false" value that gets that far has been overridden.

Take a launch of bundle "feed", page "home" with FORCE_CLOSE set on a device that passes the fold-screen rule. Under the present lines the method returns null and this check logs nothing. Under the new lines it still returns null, and the log holds "KdsNsr createNsrManager close by FORCE_CLOSE！ [bundleName=feed, pageName=home]". The nsrSwitch refusal keeps its whole existing text and gains the same bracketed ending, so a search for the old wording still matches.

The cache lookup deserves more than a yes or no. In takeCachedManager a null result can mean that the map was never created, or that the map exists but lacks the key. Those point to different faults: either preloading probably never ran for that type, or it ran for other pages. So I distinguish "no cache", "miss" and "hit", and on a miss I print the keys that are present.

The key is worth printing next to the separate names. It is "#" followed by the bundle and page with nothing between them, so "fee" with "dhome" gives "#feedhome", exactly as "feed" with "home" does. If an entry stored for the second pair is taken by a launch of the first, today the lookup hands it over and leaves no line of its own. With the new lines the log shows a hit on cacheKey=#feedhome with bundleName=fee and pageName=dhome, and that makes the overlap recognisable. I do not alter the key here, since whatever fills the maps probably relies on it and that would be a behaviour change.

Printing the keys needs some care. The maps are ConcurrentHashMap, whose key view can be walked while another thread writes, so turning it into text does not throw. I declare the helper's parameter as Map, because calling keySet through the concrete class can bind to a return type that older Android runtimes lack. The lookup and removal keep their order, and the UI branch still returns straight after them.

In applyLayoutProps the provider may come from the argument, from the per-page map or from a new NsrDefaultLayoutInfo, and the measured width and height go directly into h0. When a page has the wrong size, the first questions are which provider answered and what it measured. I track the source in a local string beside the existing selection, and log it with the container id and both dimensions before h0 is called. If the per-page map exists but has no entry, the later default step overwrites the source, so the message names the provider really used.

Props can arrive in two ways, as the return value of getNsrProps or through onPropsReady, and in both cases null or empty maps are dropped silently. I log each path, including the drop. An empty synchronous result is not necessarily an error, since a provider may deliver through the callback instead, so the wording only states that there were none. Managers that are not c_2 skip the whole block, and that now gets a message too, with a null manager handled safely.

For props I log only the number of entries. The values may hold whatever the page passes along, and neither they nor their names belong in a device log. I take the size from the delivered map and not from the merged one, because I have not established that mergeWindowInfo always returns a map, and a log line must not introduce a new failure. The onPropsUpdate method ignores everything by design and might be called often, so only its first call on each callback is logged. Two racing first calls could produce two lines, which is harmless.

I considered one summary line at the end of createNsrManager in place of separate messages. It would miss every early return, which is where the explanation is needed most, and it could not describe props that arrive after the method has finished. I do add a closing line for the successful case, naming the manager class and whether layout props will be applied. To do that I hold the result of shouldApplyLayoutProps in a local, still read once and still after the bridge is set.

I keep using KrnLogger.e with the "KdsNsr" prefix, since that is how the surrounding messages are written, and a different level could hide half of a launch from the same filter. The message "KdsNsr 进入UINsr流程，mNsrManager已预加载" stays as it is. The lookup message just ahead of it now supplies the page, so rewording it would gain little. The page text and the manager name come from small private static helpers, so the messages cannot drift apart in format.

A test should pin down that results are unaffected: null for a missing model, for FORCE_CLOSE and for an unsupported type, and the same cached object on a hit with the entry gone afterwards. With the logger captured, it should check that each of those exits writes a line, with both names wherever a model exists. It should also look up with no map, with a map lacking the key and with a matching key, and expect three different outcomes. A last case should call onPropsUpdate twice and expect one message, and confirm that no prop value ever appears in the output.

@@ -91,29 +91,42 @@
         // is made.
         RemoteFlags.enableJsCrashReport = DebugMonitor.getInstance().isJsCrashReportEnabled();
         if (launchModel == null) {
+            KrnLogger.e("KdsNsr createNsrManager launchModel is null！");
             return null;
         }
         String bundleName = launchModel.getBundleName();
         String pageName = launchModel.getPageName();
+        // Appended to the messages below so that each decision can be traced to its page.
+        String page = describePage(bundleName, pageName);
         // Fold screens get no manager unless the registry allows them for this page.
         if (!NsrBizRegistry.getInstance().isFoldScreenSupported(bundleName, pageName) && FoldScreenUtils.isFoldScreen()) {
-            KrnLogger.e("KdsNsr createNsrManager isFoldScreen true！");
+            KrnLogger.e("KdsNsr createNsrManager isFoldScreen true！" + page);
             return null;
         }
         // FORCE_CLOSE disables NSR for every page, whatever the registry says.
         if (DebugMonitor.getInstance().getForceNsrType() == KrnForceNsrType.FORCE_CLOSE) {
+            KrnLogger.e("KdsNsr createNsrManager close by FORCE_CLOSE！" + page);
             return null;
         }
         String nsrSwitch = launchModel.getNsrSwitch();
         // The launch switch counts only in ON_LINE mode; e.g. nsrSwitch "false" under FORCE_OPEN
         // still goes on to build a manager.
         if (nsrSwitch != null && nsrSwitch.equals("false") && DebugMonitor.getInstance().getForceNsrType() == KrnForceNsrType.ON_LINE) {
-            KrnLogger.e("KdsNsr createNsrManager close by nsrSwitch！");
+            KrnLogger.e("KdsNsr createNsrManager close by nsrSwitch！" + page);
             return null;
         }
-        // A type other than template or UI matches no case, leaves nsrManager null and makes the
-        // method return null.
+        // A "false" that gets past the check above was overridden by the debug force setting.
+        if (nsrSwitch != null && nsrSwitch.equals("false")) {
+            KrnLogger.e("KdsNsr createNsrManager nsrSwitch false ignored, forceNsrType="
+                    + DebugMonitor.getInstance().getForceNsrType() + page);
+        }
+        // A type other than template or UI is only logged by the default branch, leaves nsrManager
+        // null and makes the method return null.
         NsrType nsrType = resolveNsrType(bundleName, pageName);
+        // The debug values show whether the type was forced or came from the registry.
+        KrnLogger.e("KdsNsr createNsrManager nsrType=" + nsrType
+                + ", debugNsrType=" + DebugMonitor.getInstance().getNsrType()
+                + ", forceNsrType=" + DebugMonitor.getInstance().getForceNsrType() + page);
         com.facebook.react.views.nsr.uimanager.a_2 nsrManager = null;
         switch (nsrType) {
             case NSR_TYPE_TEMPLATE:
@@ -161,6 +174,7 @@
                 }
                 break;
             default:
+                KrnLogger.e("KdsNsr createNsrManager unsupported nsrType=" + nsrType + page);
                 break;
         }
         // Setup shared by both types runs only when a manager was chosen; the timestamp is set
@@ -169,7 +183,11 @@
             nsrManager.m().mContainerTimeStamp = containerOnCreateTime;
             nsrManager.P(activity);
             nsrManager.R(new KrnNsrBridge(launchModel));
-            if (DebugMonitor.getInstance().shouldApplyLayoutProps()) {
+            boolean shouldApplyLayoutProps = DebugMonitor.getInstance().shouldApplyLayoutProps();
+            KrnLogger.e("KdsNsr createNsrManager ready, manager=" + describeManager(nsrManager)
+                    + ", containerOnCreateTime=" + containerOnCreateTime
+                    + ", shouldApplyLayoutProps=" + shouldApplyLayoutProps + page);
+            if (shouldApplyLayoutProps) {
                 // Container id 0 and a null provider mean a per-page provider or the defaults are
                 // used.
                 applyLayoutProps(nsrManager, bundleName, pageName, 0, null);
@@ -187,6 +205,41 @@
         // Plain concatenation after "#": "feed" and "home" give "#feedhome", as do "fee" and
         // "dhome".
         return "#" + bundleName + pageName;
+    }
+
+    /**
+     * Log suffix naming a page. Bundle and page are kept apart because the cache key joins them
+     * without a separator.
+     */
+    private static String describePage(String bundleName, String pageName) {
+        return " [bundleName=" + bundleName + ", pageName=" + pageName + "]";
+    }
+
+    /**
+     * Class name of a manager for log messages, or "null" when there is none.
+     */
+    private static String describeManager(com.facebook.react.views.nsr.uimanager.a_2 manager) {
+        return manager == null ? "null" : manager.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how a cache lookup ended. A null cache means that it was never created; a miss lists
+     * the keys that are present, so a page preloaded under another name can be spotted.
+     */
+    private static void logCacheLookup(
+            NsrType type, String cacheKey, String page,
+            Map<String, com.facebook.react.views.nsr.uimanager.a_2> cache,
+            com.facebook.react.views.nsr.uimanager.a_2 nsrManager) {
+        String result;
+        if (cache == null) {
+            result = "no cache";
+        } else if (nsrManager == null) {
+            result = "miss, cachedKeys=" + cache.keySet();
+        } else {
+            result = "hit, remaining=" + cache.size();
+        }
+        KrnLogger.e("KdsNsr takeCachedManager nsrType=" + type + ", cacheKey=" + cacheKey
+                + ", " + result + page);
     }
 
     public NsrType resolveNsrType(String bundle, String pageName) {
@@ -214,6 +267,7 @@
 
         String cacheKey = buildCacheKey(bundleName, pageName);
         com.facebook.react.views.nsr.uimanager.a_2 nsrManager = null;
+        String page = describePage(bundleName, pageName);
         // The UI lookup returns at once; template is checked next, and any other type yields null.
         if (type == NsrType.NSR_TYPE_UI) {
             if (uiManagers != null) {
@@ -221,14 +275,17 @@
                 // Removing the entry means a second launch of the same page finds nothing and
                 // builds a new manager.
                 uiManagers.remove(cacheKey);
+                logCacheLookup(type, cacheKey, page, uiManagers, nsrManager);
                 return nsrManager;
             }
+            logCacheLookup(type, cacheKey, page, null, null);
         }
         if (type == NsrType.NSR_TYPE_TEMPLATE) {
             if (templateManagers != null) {
                 nsrManager = templateManagers.get(cacheKey);
                 templateManagers.remove(cacheKey);
             }
+            logCacheLookup(type, cacheKey, page, templateManagers, nsrManager);
         }
         return nsrManager;
     }
@@ -268,23 +325,31 @@
             return;
         }
 
+        String page = describePage(bundleName, pageName);
         // Only c_2 managers, the kind built here for the template type, get layout props; any
         // other manager is left unchanged.
         if (manager instanceof com.facebook.react.views.nsr.uimanager.c_2) {
             NsrLayoutProvider useProvider = provider;
+            // Kept in step with useProvider, for the log only.
+            String providerSource = "argument";
             // Provider order: the argument, then the layoutProviders entry, then a new
             // NsrDefaultLayoutInfo that reads the metrics afresh.
             if (useProvider == null) {
                 if (layoutProviders != null) {
                     String providerKey = bundleName + "_" + pageName;
                     useProvider = layoutProviders.get(providerKey);
+                    providerSource = "layoutProviders";
                 }
             }
             if (useProvider == null) {
                 useProvider = new NsrDefaultLayoutInfo();
+                providerSource = "default";
             }
             int width = useProvider.measureWidth();
             int height = useProvider.measureHeight();
+            KrnLogger.e("KdsNsr applyLayoutProps provider=" + providerSource
+                    + ", containerId=" + containerId
+                    + ", width=" + width + ", height=" + height + page);
             manager.h0(width, height);
             // A final copy so the anonymous callback can test which provider was chosen.
             final NsrLayoutProvider captured = useProvider;
@@ -297,6 +362,7 @@
 
                     // Null or empty props delivered later are ignored.
                     if (props == null || props.size() <= 0) {
+                        KrnLogger.e("KdsNsr applyLayoutProps onPropsReady without props, ignored" + page);
                         return;
                     }
                     Map<String, Object> providerProps = props;
@@ -305,20 +371,33 @@
                     if (captured instanceof NsrDefaultLayoutInfo) {
                         providerProps = ((NsrDefaultLayoutInfo) captured).mergeWindowInfo(props);
                     }
+                    // Only the count is logged; the props themselves may hold page data.
+                    KrnLogger.e("KdsNsr applyLayoutProps onPropsReady, count=" + props.size() + page);
                     manager.U(providerProps);
                 }
+
+                // Limits the message below to one per callback, as updates may be frequent.
+                private boolean updateLogged = false;
 
                 // Updates after the first delivery are ignored here.
                 @Override
                 public void onPropsUpdate(Map<String, Object> props) {
-
+                    if (!updateLogged) {
+                        updateLogged = true;
+                        KrnLogger.e("KdsNsr applyLayoutProps onPropsUpdate ignored" + page);
+                    }
                 }
             });
             // Props returned synchronously are applied at once; a provider may also deliver props
             // later, and each non-empty delivery calls U.
             if (extraDatas != null && extraDatas.size() > 0) {
+                KrnLogger.e("KdsNsr applyLayoutProps returned props, count=" + extraDatas.size() + page);
                 manager.U(extraDatas);
-            }
+            } else {
+                KrnLogger.e("KdsNsr applyLayoutProps no returned props" + page);
+            }
+        } else {
+            KrnLogger.e("KdsNsr applyLayoutProps skipped, manager=" + describeManager(manager) + page);
         }
     }
 }
